Four of the history write methods report how many rows they changed: updating a work's artwork, removing an entry, removing a work's entries of one kind, and clearing several kinds. Each repeats the whole sequence of preparing, running, counting and closing its statement. The count is only right if it is read straight after the statement, on the same connection, yet only one of the four says so. Have that sequence written and explained once, so a later change cannot break one method's count unnoticed. SQL, bound values, transactions and returned counts must stay as they are.

Four methods here run a statement that changes rows and then report how many: the artwork overload that takes a url, remove, removeWork and clear. Each opens performBlocking with the same two flags, prepares its SQL, binds values, steps, calls getTotalChangedRows on the connection and closes the statement in a finally block. Apart from the SQL, the only real difference between them is the binding.

The part that worries me is not the length but the ordering. getTotalChangedRows takes no statement; it takes only the connection, and the comment in artwork says it reads SQLite's changes() there. That value describes the most recent insert, update or delete on the connection, not any particular statement. So the number is correct only because nothing else writes between the step and the read.

That rule is explained in artwork alone. In remove, removeWork and clear the same two calls sit next to each other with no hint that their adjacency matters. Someone who adds a second write to removeWork, say to tidy something up after the delete, could put it between the two lines. The method would still compile and still return an Int, but that Int would count the wrong statement.

I want one private method that owns the sequence and takes what varies: the SQL and a function that binds its arguments. I call it changedRows, since that is what it returns. It sits right after bindRecord, which already plays a similar role for binding a history entry. The explanation about changes() moves into it, reworded from "this UPDATE" to "this statement", because it now covers deletes too.

The binding goes in as a lambda from SQLiteStatement to Unit, not as a list of arguments. The statements mix text and long values: remove binds three strings, while removeWork binds two strings and a long workId. A list would have to be of type Any with a type test for each element, and that would give up the checking the compiler does on bindText and bindLong today. With a lambda, each method keeps its bind calls at the positions they have now, next to the SQL whose placeholders they fill.

The lambda receives only the statement, not the connection. That is deliberate: a caller has no connection with which to slip another write between the step and the count. It could still misuse the statement by stepping it inside the lambda, but that would look plainly out of place in something named bind. The order of step and count is therefore settled in one body instead of resting on four methods agreeing.

I considered a wider helper covering reads and writes alike, with the read-only and transaction flags as parameters. I decide against it. Reads have to pull columns out of rows, so each needs its own result logic, and a helper general enough for both would have to hand over control of stepping. That loses the one guarantee I am after. Writes that return nothing have no count to protect either, so they stay outside this work.

The artwork update makes a good example. Take three entries of work 7 for one owner, holding null, "a" and "b", and set the url to "b". At present the method binds "b" at 1, the owner at 2, 7 at 3 and "b" again at 4, steps, and returns 2, because the inequality leaves out the entry that already holds "b". With changedRows the same four binds run inside the lambda, the step follows, and the count read is again 2. Calling it a second time with "b" gives 0 both ways.

clear is the one whose binding is not a fixed list. For kinds "a" and "b" it builds two placeholders, binds the owner at 1, then walks the list with an index that starts at 2, so "a" lands at 2 and "b" at 3. Today that index is declared as 1, used once for the owner and then set to 2. Inside the lambda I bind the owner at a literal 1 and start the index at 2, which gives the same positions with one less assignment.

An empty list of kinds is worth a thought. The loop then binds nothing beyond the owner, both now and afterwards, and the SQL text is still built before the statement is prepared, exactly as it is. SQLite accepts an empty IN list and matches no rows, so the result is 0 in both versions. I add no early return, because that would be a second decision mixed into this one.

Failures should travel the same way as before. prepare stays outside the try, so a statement that cannot be prepared throws without there being anything to close. Binding moves into the lambda, but the lambda is invoked inside the try, so an exception from a bind call still reaches the finally and closes the statement. The step and the count are inside the try as well. The performBlocking flags remain false and true, so each call still runs as a write in its own transaction.

There is a small cost: each of these calls now allocates one more function object and goes through one more method call. Next to preparing and running a SQL statement that hardly matters. I could make changedRows inline, but the lambda is used inside the block given to performBlocking, so it would need crossinline, and the whole body would be copied back into every caller. A plain private method is simpler to read, and it adds nothing to the public surface. The method signatures stay put, and so does the constructor taking the database, which the database class uses to create this object.

The header comment needs a touch as well. It says that deletes and updates which report a result return SQLite's changed-row count, which stays true, but it is the natural place to point a reader at the method that now does it. I name changedRows there and leave the sentence about trim and trimImports with its meaning intact. The statement about preparing, binding, stepping and closing in finally still describes what happens.

A test should pin the counts, since that is what could quietly go wrong. I would run the artwork case above and expect 2 and then 0; remove an existing entry twice and expect 1 and then 0; give a work two entries of one kind plus one of another kind and expect removeWork to return 2; and clear two kinds while a third kind and a second owner keep their rows. Running these one after another on the same database also shows that no count leaks from an earlier statement into the next.

@@ -3,8 +3,8 @@
  * connection helpers. Every history_items query is narrowed by owner, then by kind and id or by
  * workId. Three insert adapters built in init turn entities into INSERT statements. The
  * hand-written queries each prepare a statement, bind arguments by position, step it and close it
- * in finally. Deletes and updates that report a result return SQLite's changed-row count, and trim
- * and trimImports cap both tables across every owner at once.
+ * in finally. Deletes and updates that report a result go through changedRows, which returns
+ * SQLite's changed-row count, and trim and trimImports cap both tables across every owner at once.
  */
 package ru.dorvolia.android.data.history
 
@@ -96,6 +96,24 @@
     val _tmpUrl: String? = entity.url
     if (_tmpUrl == null) statement.bindNull(9) else statement.bindText(9, _tmpUrl)
     statement.bindLong(10, entity.visitedAt)
+  }
+
+  /**
+   * Runs one UPDATE or DELETE in a transaction and returns the number of rows it changed, 0 when
+   * nothing matched. bind only fills in the arguments; stepping, counting and closing happen here,
+   * so no caller can put another write between the step and the count.
+   */
+  private fun changedRows(sql: String, bind: (SQLiteStatement) -> Unit): Int = performBlocking(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
+    try {
+      bind(_stmt)
+      _stmt.step()
+      // getTotalChangedRows reads SQLite's changes() on the same connection right after the step,
+      // so the count belongs to this statement alone.
+      getTotalChangedRows(_connection)
+    } finally {
+      _stmt.close()
+    }
   }
 
   public override fun put(record: HistoryRecord): Unit = performBlocking(__db, false, true) { _connection ->
@@ -204,20 +222,11 @@
     // url is bound twice, once as the new value and once in the inequality test; for three entries
     // of work 7 holding null, "a" and "b", setting "b" updates the first two and returns 2.
     val _sql: String = "UPDATE history_items SET imageUrl=? WHERE owner=? AND workId=? AND (imageUrl IS NULL OR imageUrl!=?)"
-    return performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, url)
-        _stmt.bindText(2, owner)
-        _stmt.bindLong(3, workId)
-        _stmt.bindText(4, url)
-        _stmt.step()
-        // getTotalChangedRows reads SQLite's changes() on the same connection right after the
-        // step, so the count belongs to this UPDATE alone.
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
+    return changedRows(_sql) { _stmt ->
+      _stmt.bindText(1, url)
+      _stmt.bindText(2, owner)
+      _stmt.bindLong(3, workId)
+      _stmt.bindText(4, url)
     }
   }
 
@@ -226,17 +235,10 @@
    */
   public override fun remove(owner: String, kind: String, id: String): Int {
     val _sql: String = "DELETE FROM history_items WHERE owner=? AND kind=? AND id=?"
-    return performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, owner)
-        _stmt.bindText(2, kind)
-        _stmt.bindText(3, id)
-        _stmt.step()
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
+    return changedRows(_sql) { _stmt ->
+      _stmt.bindText(1, owner)
+      _stmt.bindText(2, kind)
+      _stmt.bindText(3, id)
     }
   }
 
@@ -246,17 +248,10 @@
    */
   public override fun removeWork(owner: String, kind: String, workId: Long): Int {
     val _sql: String = "DELETE FROM history_items WHERE owner=? AND kind=? AND workId=?"
-    return performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, owner)
-        _stmt.bindText(2, kind)
-        _stmt.bindLong(3, workId)
-        _stmt.step()
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
+    return changedRows(_sql) { _stmt ->
+      _stmt.bindText(1, owner)
+      _stmt.bindText(2, kind)
+      _stmt.bindLong(3, workId)
     }
   }
 
@@ -270,20 +265,12 @@
     appendPlaceholders(_stringBuilder, kinds.size)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    return performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, owner)
-        _argIndex = 2
-        for (_item: String in kinds) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
+    return changedRows(_sql) { _stmt ->
+      _stmt.bindText(1, owner)
+      var _argIndex: Int = 2
+      for (_item: String in kinds) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
       }
     }
   }
